The login error dialog can lose wording that exists for a failure. Title, message and button text each have their own entry, built from the failure reason and error code. If looking up one of them fails, the ones after it are never tried, so a missing title alone leaves the user with the generic message and button even when specific ones are defined. Each text should be resolved on its own, with the default used only for the text that is actually unavailable. A failure without a reason must still show all defaults.

The three dialog texts are looked up one after another inside a single try block, in the order title, message, button. The catch at the end takes any Exception and does nothing with it. That is meant to make the dialog robust, but it also ties the three lookups together: the first one that throws ends the whole sequence, and the variables not yet assigned keep the null they were declared with. The comment above the default handling even describes this, speaking of an entry left null because an earlier lookup threw.

The effect is worst for the title, since it comes first. The message is the text that tells the user what went wrong, and it depends on a title entry that has nothing to do with it. If somebody defines a message for a reason and code but no title, the user probably sees only the generic text, and the swallowed exception gives no hint as to why the specific message is absent.

Take a reason named FOO with code 401, where FOO_401_title makes getStringByName throw, FOO_401_msg holds "Wrong password" and FOO_401_btn holds "Retry". Today the title lookup throws, control jumps to the empty catch, and titleString, msgString and buttonString are all null, so all three end up as defaults. With the lookups separated, titleString is null and gets its default, msgString is "Wrong password" and buttonString is "Retry".

Whether this path is hit depends on how getStringByName reports an unknown name. If it returns null or an empty string, the present code already moves on to the next lookup and nothing changes for the user. If it throws, which the existing comment plainly allows for, the later texts are lost. That behaviour still has to be checked in StringManager, but the dialog should not depend on it: a failure in one lookup ought to cost one text, whichever way it is signalled.

The cure is to bring the catch down to the level of a single lookup. I want a small private method, lookupString, that takes a finished resource name, asks StringManager for it and returns null if that throws. Null is the right answer because the code further down already treats null as a reason to use the default, so the title check can stay exactly as it is, and the same should hold for the other two. Catching Exception there, as now, also covers a failure in getInstance.

I considered giving each lookup its own try block in place. That would work, but it repeats the same empty catch three times and invites the next person to fold them together again. I also considered passing the default's identifier into the method so that it returns a finished text. That would move the default handling as well, which is sound today and needs no change. Keeping the method to the lookup alone leaves the names, the defaults and the debug wording where they are.

The old catch has a second job that must not be lost. When reason is null, reason.name() throws, and the single catch turns that into three defaults. Building the names happens outside lookupString, so a null reason would now escape as a NullPointerException. I therefore make the case explicit: the names are built and looked up only when there is a reason. With a null reason and code 0, the present lines throw on the title name and leave three nulls; the new ones skip the block and leave the same three nulls. GVTLoginActivity passes its operationFailureReason straight in, so I keep this case safe rather than assume it never happens.

Two smaller consequences are worth knowing. When a lookup throws, the debug line after it now runs and prints the null, for example "titleString: null", which makes a missing entry easier to spot. The debug calls themselves are no longer inside a catch; I accept that, since a logger that throws would probably be a problem well beyond this dialog. The signature of showErrorDialog stays as it is, and the dialog remains non-cancelable. The comments that describe the shared failure have to be rewritten, because they would otherwise be false.

A test should pin down the independence of the texts: with the title lookup throwing, the specific message and button appear beside the default title, and with only the message lookup throwing, the specific title and button survive. A null reason should give three defaults without an exception, and a fully defined set should appear unchanged. StringManager is reached through a static getInstance, so the test probably needs a way to control what it returns.

@@ -18,7 +18,11 @@
 /** Dialog definitions for login failure scenarios. */
 public final class LoginErrorDialogs {
 
-    /** Show an error dialog for general error messages. */
+    /**
+     * Show an error dialog for general error messages. Title, message and button text are
+     * resolved independently of each other: a text that cannot be looked up is shown with its
+     * default and does not affect the other two. Without a reason all three are defaults.
+     */
     public static void showErrorDialog(final Activity activity,
             OperationFailureReasons reason, int errorCode) {
 
@@ -28,28 +32,29 @@
         String titleString = null;
         String msgString = null;
         String buttonString = null;
-        try {
+        // Without a reason no name can be built, and all three texts fall back to defaults.
+        if(reason != null)
+        {
             // Names follow reason_code_suffix: a reason named FOO with code 401 gives
-            // FOO_401_title, FOO_401_msg and FOO_401_btn. A null reason throws here, the exception
-            // is caught below, and all three texts fall back to defaults.
+            // FOO_401_title, FOO_401_msg and FOO_401_btn. Each one is looked up on its own.
             String titleResource = reason.name() + "_" + errorCode + "_title";
             AppLogger.debug("BBB", "titleResource: " + titleResource);
-            titleString = StringManager.getInstance().getStringByName(titleResource);
+            titleString = lookupString(titleResource);
             AppLogger.debug("BBB", "titleString: " + titleString);
 
             String msgTmp = reason.name() + "_" + errorCode + "_msg";
             AppLogger.debug("BBB", "msgTmp: " + msgTmp);
-            msgString = StringManager.getInstance().getStringByName(msgTmp);
+            msgString = lookupString(msgTmp);
             AppLogger.debug("BBB", "msgString: " + msgString);
 
             String btnResource = reason.name() + "_" + errorCode + "_btn";
             AppLogger.debug("BBB", "btnResource: " + btnResource);
-            buttonString = StringManager.getInstance().getStringByName(btnResource);
+            buttonString = lookupString(btnResource);
             AppLogger.debug("BBB", "buttonString: " + buttonString);
-        } catch (Exception e) { }
+        }
 
-        // A missing or empty entry, or one left null because an earlier lookup threw, is replaced
-        // by its default string, so the dialog never shows blank text.
+        // A missing or empty entry, or one whose own lookup failed, is replaced by its default
+        // string, so the dialog never shows blank text.
         if(titleString == null || titleString.equals(""))
         {
             titleString = activity.getString(StringIds.defaultTitle);
@@ -72,4 +77,18 @@
         // through ActivityResetListener, which calls runPhase.
         dialog.setCancelable(false); //no back button
     }
+
+    /**
+     * Looks up a single dialog text by its resource name.
+     *
+     * @return the text as stored, or null if the lookup throws
+     */
+    private static String lookupString(String resourceName) {
+        try {
+            return StringManager.getInstance().getStringByName(resourceName);
+        } catch (Exception e) {
+            // Only this text is lost; the caller puts its default in place.
+            return null;
+        }
+    }
 }
